The rejected-trip screen fetches the rejection reason once, silently. While the request runs, the reason area shows whatever placeholder the layout holds. If the request fails, or comes back without a high-risk record, that placeholder just stays. The traveller cannot tell "still loading" from "could not load", and the only way to try again is to leave the screen and come back. The screen should say when it is loading, say plainly when the reason could not be loaded, and let the user tap to fetch it again. The outcome for a successful fetch should stay as it is.

Right now `bindViews` looks up `tvRejectedReason` and posts one job to `threadPostBackground`. That job calls `TravelUtil.getApi().getHighRiskTrip(TravelUtil.getTripID())`. It posts to `threadPostUI` only when the status is `ApiResponseStatus.SUCCESS` and `getHighRiskTravel()` is non-null. On the UI thread it writes the reason only if `getReasonRejected()` is non-null. Every other path posts nothing. So a failed call, a successful call with no record, and a call still in flight all look the same to the user: the layout's own text. Nothing on screen offers another attempt.

That is the gap I want to close, and it is this screen's own job. The whole point of the activity is to show why a trip was rejected. A transient failure currently leaves the user with a placeholder and no explanation, and the only way out is the itinerary button or Up/back.

I will move the fetch into its own method, `loadRejectedReason`, so it can run from `bindViews` and again on demand. Before posting to the background thread, it sets the text to a loading message. When the background work finishes, it hands two things to a new UI-side method, `showRejectedReason`: whether a record was obtained, and the reason string. That method decides what to display. Reading `getReasonRejected()` on the background thread, instead of inside the UI lambda, is harmless: it is a plain getter on a response that no longer changes. It also means the UI lambda captures only a boolean and a string, not the whole response.

For retrying, I considered a separate retry button, but that would need a new view in the layout. I want to stay within the views this screen already has. The reason `TextView` itself is the natural target: when loading fails, it shows "The rejection reason could not be loaded. Tap to try again." and becomes clickable. In every other state it is not clickable, so tapping a real reason does nothing.

Concurrency needs care. Repeated taps must not stack several background requests whose answers could arrive out of order. A `loadingRejectedReason` flag makes `loadRejectedReason` return early while a fetch is running. The view is also made non-clickable as soon as loading starts. The flag is read and written only from `onCreate`, the click listener and the `threadPostUI` callback. Those all run on the UI thread, assuming `threadPostUI` is a main-looper handler, as its name and current use suggest. So a plain boolean is enough.

The response may also arrive after the user has left. `onBackPressed` and the Up handling both call `navToClass`, so the activity is probably on its way out by then. To avoid touching views of a finishing activity, `showRejectedReason` clears the flag and then returns early when `isFinishing()` is true.

Next, which cases count as failure. A non-`SUCCESS` status is clearly one. A `SUCCESS` with a null `getHighRiskTravel()` means there is no record to read a reason from, so I treat it the same way and offer a retry. A record whose reason is null is different: the fetch worked and there is simply no text. Today that case leaves the layout's text in place. To keep that outcome, I capture `tvRejectedReason.getText()` into `defaultRejectedReason` before the first loading message overwrites it, and restore it in that case. A non-null reason is shown exactly as now.

Two examples. Suppose the API returns `SUCCESS` with a record whose reason is "Destination under travel advisory". Today the text becomes that string. After the change, the view briefly reads "Loading rejection reason..." and then shows the same string, not clickable. Now suppose the API returns a non-`SUCCESS` status. Today nothing is posted and the layout text stays. After the change, the view reads "The rejection reason could not be loaded. Tap to try again." and is clickable. A tap shows the loading text again and issues a fresh `getHighRiskTrip` call for whatever `TravelUtil.getTripID()` returns at that moment.

Some comments must change with this. The file header says the reason is fetched and set on `threadPostUI`. It needs to mention the loading message and the tap-to-retry failure state. The comment above the old inline block says that otherwise the view keeps its layout text, which will no longer be true for failures. I am replacing it with comments on the new methods. The message strings depart from the file's habit of inline literals such as " Trip" and are kept as private constants. The lambdas and `threadPostBackground`/`threadPostUI` calls stay in the same form as today. Nothing other classes rely on changes: the class name, `onCreate`, the navigation in `onOptionsItemSelected` and `onBackPressed`, and the itinerary button listener are all untouched. `TravelLandingActivity` still opens this screen with `navToClass`, and the test that checks the launched class still holds.

A test should pin down four things with a stubbed API: a non-`SUCCESS` response leaves the failure text and a clickable reason view; clicking it triggers a second `getHighRiskTrip` call; a successful response with a reason shows that reason and leaves the view non-clickable; and a successful record with a null reason restores the layout's original text.

@@ -1,7 +1,9 @@
 /*
  * Shows the rejection reason for a high-risk trip, with a button that opens the itinerary screen.
  * The title is built from the trip type stored in TravelUtil. The reason is fetched for
- * TravelUtil's current trip ID on threadPostBackground and set on threadPostUI.
+ * TravelUtil's current trip ID on threadPostBackground and shown on threadPostUI. A loading
+ * message is shown while the fetch runs; if it fails, the reason view says so and can be
+ * tapped to fetch the reason again.
  */
 package edu.mit.atlas.presentation.ui.travel;
 
@@ -20,8 +22,14 @@
 
 public class TravelRejectedTripActivity extends BaseActivity {
 
+    private static final String LOADING_REASON_TEXT = "Loading rejection reason...";
+    private static final String REASON_FAILED_TEXT =
+            "The rejection reason could not be loaded. Tap to try again.";
+
     private TextView tvRejectedReason;
     private Button btnTravelTripRejected;
+    private CharSequence defaultRejectedReason;
+    private boolean loadingRejectedReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +79,51 @@
         });
 
         tvRejectedReason = findViewById(R.id.tvRejectedReason);
+        // The layout text is kept so it can be restored when a record has no reason.
+        defaultRejectedReason = tvRejectedReason.getText();
+        tvRejectedReason.setOnClickListener(view -> loadRejectedReason());
 
-        // The reason is shown only when the call succeeds and both the high-risk record and its
-        // reason are non-null; otherwise the view keeps its layout text.
+        loadRejectedReason();
+    }
+
+    /*
+     * Fetches the rejection reason for TravelUtil's current trip ID. Only one fetch runs at a
+     * time; the reason view shows a loading message and is not clickable until it finishes.
+     */
+    private void loadRejectedReason() {
+        if (loadingRejectedReason) {
+            return;
+        }
+        loadingRejectedReason = true;
+        tvRejectedReason.setClickable(false);
+        tvRejectedReason.setText(LOADING_REASON_TEXT);
+
         threadPostBackground.post(() -> {
             HighRiskTravelResponse rejectedResponse = TravelUtil.getApi().getHighRiskTrip(TravelUtil.getTripID());
-            if (rejectedResponse.getStatus() == ApiResponseStatus.SUCCESS) {
-                if(rejectedResponse.getHighRiskTravel() != null) {
-                    threadPostUI.post(() -> {
-                        String reasonRejected = rejectedResponse.getHighRiskTravel().getReasonRejected();
-                        if (reasonRejected != null) {
-                            tvRejectedReason.setText(reasonRejected);
-                        }
-                    });
-                }
-            }
+            boolean loaded = rejectedResponse.getStatus() == ApiResponseStatus.SUCCESS
+                    && rejectedResponse.getHighRiskTravel() != null;
+            String reasonRejected = loaded ? rejectedResponse.getHighRiskTravel().getReasonRejected() : null;
+            threadPostUI.post(() -> showRejectedReason(loaded, reasonRejected));
         });
     }
+
+    /*
+     * Shows the outcome of a fetch. A failed call or a missing high-risk record shows a failure
+     * message and makes the view tappable to retry; a record without a reason restores the
+     * layout text.
+     */
+    private void showRejectedReason(boolean loaded, String reasonRejected) {
+        loadingRejectedReason = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!loaded) {
+            tvRejectedReason.setText(REASON_FAILED_TEXT);
+            tvRejectedReason.setClickable(true);
+        } else if (reasonRejected != null) {
+            tvRejectedReason.setText(reasonRejected);
+        } else {
+            tvRejectedReason.setText(defaultRejectedReason);
+        }
+    }
 }
